When joining recorded segments fails partway, the recording is left broken. Segments already appended to the first file have been deleted, so every later stop fails again, the length reported for the unfinished recording is off, and file handles stay open. A failed join should leave the segment files and the first segment exactly as they were and close everything, so that stop can simply be retried.

In the branch of stop that joins more than one segment, segment 1 is opened for writing and each later segment is appended to it. Each source file is deleted as soon as its bytes are copied. Position is reset only at the end. The comment says that on an exception "the remaining segment files and Position stay as they were". That holds only for segments not yet reached. Any segment copied before the failure is already gone, and its audio now sits inside segment 1. The catch only prints the stack trace. Neither RandomAccessFile is closed, and segment 1 keeps the appended bytes.

The recorder cannot recover from that state. Position still counts the deleted segments. A second stop reaches the loop again, fails to open segment 2 because it no longer exists, and fails every time. getLength also goes wrong, because it subtracts a header for every segment after the first. Take three AMR-NB segments of 1006, 2006 and 506 bytes, and suppose reading segment 3 throws after segment 2 was copied. Segment 1 now holds 1006 + 2000 = 3006 bytes and segment 2 is deleted. getLength returns 3006 + 506 - 2 * 6 = 3500 instead of 3506. A later start would also keep extending this broken set.

I want the join to either finish completely or change nothing. To get that, I record the length of segment 1 before seeking to its end. The copy loop no longer deletes anything. Only after every segment has been copied and segment 1 has been closed do I delete segments 2 to Position, reset Position and rename. If anything throws, the catch closes the source file that is still open, cuts segment 1 back to its recorded length with setLength, and closes it. The handles become local variables declared before the try so the catch can reach them. I also clear each handle after closing it, so nothing is closed twice. I considered rebuilding segment 1 from scratch in a temporary file. Truncating is smaller, because the appended bytes always start exactly at the recorded length. I also considered skipping missing segments during the join. That would hide the damage and still return a truncated recording.

Edge cases need care. If length() itself throws, the recorded length stays at -1 and no truncation is attempted. Truncating and closing each have their own error handling, so a failure to truncate still lets the close run. The single-segment rename branch is untouched. With the fix, the example above leaves segment 1 at 1006 bytes and segments 2 and 3 in place. getLength gives 3506 again, and a second stop joins all three. The old comment becomes true only with this change, so I rewrite it to say that deletion happens after the whole join.

A test should make the read of a later segment fail. It should then check that segment 1 has its original size, that all segment files still exist, that getLength matches the pre-join value, and that a second stop produces the joined file and removes the segments.

@@ -233,30 +233,61 @@
                 FileTools.renameTo(mainPath, getPath());
                 Position = 0;
             } else {
+                RandomAccessFile mainRandomAccessFile = null;
+                RandomAccessFile otherRandomAccessFile = null;
+                long mainLength = -1;
                 try {
-                    RandomAccessFile mainRandomAccessFile = new RandomAccessFile(mainPath, "rw");
+                    mainRandomAccessFile = new RandomAccessFile(mainPath, "rw");
                     // Appends to the end of segment 1. Later segments are copied in order through
-                    // a 256 KiB buffer, without their headers, and each is deleted once copied.
-                    mainRandomAccessFile.seek(mainRandomAccessFile.length());
+                    // a 256 KiB buffer, without their headers.
+                    mainLength = mainRandomAccessFile.length();
+                    mainRandomAccessFile.seek(mainLength);
                     byte[] bytes = new byte[1024 * 256];
                     for (int fileNum = 2; fileNum <= Position; fileNum++) {
                         String filePath = Path.concat(".").concat(String.valueOf(fileNum));
-                        RandomAccessFile otherRandomAccessFile = new RandomAccessFile(filePath, "r");
+                        otherRandomAccessFile = new RandomAccessFile(filePath, "r");
                         otherRandomAccessFile.seek(getHeadLength());
                         int len = 0;
                         while ((len = otherRandomAccessFile.read(bytes, 0, bytes.length)) != -1) {
                             mainRandomAccessFile.write(bytes, 0, len);
                         }
                         otherRandomAccessFile.close();
-                        FileTools.delete(filePath);
-                    }
-                    // Reset only after every segment was copied; on an exception the remaining
-                    // segment files and Position stay as they were.
+                        otherRandomAccessFile = null;
+                    }
+                    mainRandomAccessFile.close();
+                    mainRandomAccessFile = null;
+                    // Segments are deleted and Position is reset only after every segment was
+                    // copied, so a failed join can be retried.
+                    for (int fileNum = 2; fileNum <= Position; fileNum++) {
+                        FileTools.delete(Path.concat(".").concat(String.valueOf(fileNum)));
+                    }
                     Position = 0;
-                    mainRandomAccessFile.close();
                     FileTools.renameTo(mainPath, getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closes what is still open and cuts segment 1 back to its own audio, so every
+                    // segment file and Position stay as they were.
+                    if (otherRandomAccessFile != null) {
+                        try {
+                            otherRandomAccessFile.close();
+                        } catch (Exception closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                    if (mainRandomAccessFile != null) {
+                        try {
+                            if (mainLength >= 0) {
+                                mainRandomAccessFile.setLength(mainLength);
+                            }
+                        } catch (Exception truncateException) {
+                            truncateException.printStackTrace();
+                        }
+                        try {
+                            mainRandomAccessFile.close();
+                        } catch (Exception closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
                 }
             }
         }
